When a new picture is placed in an image object, its frame is shrunk to the picture's proportions, and the result always sits in the top left corner of the old frame. Resizing an image behaves the same way: it only grows or shrinks to the right and downwards. Label layouts that centre a logo, or line it up with the right or bottom edge, drift out of place on every such change. Let callers choose which corner of the frame, or its centre, stays put in both cases. Callers who choose nothing must get today's top left behaviour.

The frame of an image changes size in two situations here, and both pin the same corner. When new picture bytes are fitted, the landscape branch sets `trimmingRect.bottom` from `trimmingRect.top`, and the portrait branch sets `trimmingRect.right` from `trimmingRect.left`. The `size` setter does the same on `posProperty.pos`: right is computed from left and bottom from top. In none of these lines does left or top move, so the top left corner is fixed by construction.

That suits a layout that flows from the top left, but not a centred one. Take a frame at 0, 0, 200, 200 and a picture of 400 by 100. The ratio is 4, the height becomes 50, and the frame ends up as 0, 0, 200, 50. The picture is no longer stretched, yet it sits at the top of the space it was meant to fill, with 150 units empty underneath. If the frame was centred on the label, the picture no longer is.

Resizing shows it in both directions at once. Take a position of 100, 100, 300, 200 and a request of 300 by 120 core pixels. The width is the larger new side, so the height of 120 is kept and the width becomes 120 times 2, which is 240. The present lines give 100, 100, 340, 220. The image has grown by 40 to the right and 20 downwards, and its centre has moved by 20 and 10.

A caller could repair this afterwards by reading the position, working out the offset and moving the object. I don't like that as the answer, because the caller would first have to know the fitted size, and that is decided inside these setters from the picture's own proportions. The setters already hold the old rectangle and the new size at the same moment, so this is the natural place to decide where the spare space goes.

So I give `Image` a `resizeAnchor` property typed by a small enum, `ResizeAnchors`, with the four corners and the center. One value covers both axes, which matters for `size`, where width and height change together. In the fitting case only one side shrinks, so two of the corners coincide there: for a landscape picture, `topLeft` and `topRight` give the same frame, since the width is kept. That is harmless and simpler than a separate horizontal and vertical setting.

The arithmetic goes into one private helper, `resizeFromAnchor`, which takes a rectangle and its new width and height. It computes the spare width and height, which are positive when the rectangle shrinks and negative when it grows, and shifts left and top by none, half or all of that. Then it writes all four edges. The alternative is a `when` on the anchor inside each of the four branches, but that would repeat the same decision four times and invite the branches to disagree. The branches keep deciding what the new size is, and the helper only decides where it goes.

With the landscape example and `center`, the spare height is 150, top moves by 75, and the frame becomes 0, 75, 200, 125. With `bottomRight` it becomes 0, 150, 200, 200. In the resize example the spare width is 200 minus 240, so -40, and the spare height is -20. `center` gives 80, 90, 320, 210, whose middle is still 200, 150, and `bottomRight` gives 60, 80, 300, 200, which leaves the right and bottom edges exactly where they were.

The default is `topLeft`, and there the helper leaves left and top alone and sets right and bottom from them plus the new sides. In the fitting branches the side that is kept is passed as `trimmingRect.width()` or `trimmingRect.height()`, so its far edge lands where it already was. In `size` the two numbers are the same expressions as before, including the conversion to whole pixels. An existing caller that never touches the new property therefore gets the same rectangles.

The helper changes the rectangle in place instead of returning a new one. The present `size` code assigns to the edges of `posProperty.pos` directly, so working on that same object keeps the way the new position reaches whatever follows. The order inside the helper matters a little: the spare sizes have to be taken before any edge is written, because `width()` and `height()` are derived from the edges. Writing everything in one `set` call at the end avoids reading a half-changed rectangle.

Some edges are worth accepting knowingly. Half of an odd difference is truncated towards zero, so a centred image can be half a pixel off, and many small steps in one direction can add up to a visible drift; a single shrink followed by the same growth returns to the starting origin. Growing around the center or a far corner can also push left or top below zero near the edge of the label. I don't clamp that, since the present lines don't limit how far right and bottom run either, and a clamp would quietly break the promise that the anchor stays put.

The anchor is a matter of the wrapper, not of the core bitmap properties, so setting it pushes nothing and it is not stored with the label. `ObjectManager` constructs `Image` wrappers around core objects in several places, so a wrapper created afresh starts at `topLeft` again and the caller has to set the anchor on it. I say so in the property's comment. The comment in the `size` setter that the current origin is kept stops being true in general and needs rewording, and the class comment should mention the new rule.

A test should pin the default first: both examples above with no anchor set must give 0, 0, 200, 50 and 100, 100, 340, 220. After that come the same inputs with `center` and `bottomRight`, a portrait picture so that the horizontal shift is exercised in the fitting path too, and a resize that takes the other branch. One case with an odd difference is enough to fix the rounding.

@@ -6,6 +6,8 @@
  * core properties and then force grayscale with error diffusion. The bitmapData setter checks the
  * bytes, pushes them, resets trimming when imageName differs from the last name seen, and fits the
  * position rectangle to the picture's aspect ratio, so imageName should be set before bitmapData.
+ * That fit and the size setter both leave the point chosen by resizeAnchor where it is; by default
+ * this is the top left corner.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -48,6 +50,18 @@
         heart
     }
 
+    /**
+     * The point of the position rectangle that stays in place when the rectangle gets a new
+     * width or height.
+     */
+    enum class ResizeAnchors {
+        topLeft,
+        topRight,
+        center,
+        bottomLeft,
+        bottomRight
+    }
+
     //private fields
     private val TAG: String = "Image"
     /**
@@ -105,6 +119,14 @@
             imageProperties.imageName = imageName
             iImageObj.setProperties(imageProperties)
         }
+
+    /**
+     * Chooses which point of the image stays in place when bitmapData fits the position to a new
+     * picture and when size is set. Set it before those two; changing it alone moves nothing.
+     * It lives in this wrapper only and is not written to the core object, so a newly created
+     * Image starts with topLeft again.
+     */
+    var resizeAnchor: ResizeAnchors = ResizeAnchors.topLeft
 
     var bitmapData: ByteArray?
         get() = imageProperties.bitmapData
@@ -150,13 +172,15 @@
                         // rectangle and a 400 by 100 image give a ratio of 4, so the height
                         // becomes 200 / 4 = 50.
                         val dstHeightPt = (trimmingRect.width()/(dstWidth/dstHeight)).toInt()
-                        trimmingRect.bottom = trimmingRect.top + dstHeightPt
+                        // The freed height is left above or below the image as resizeAnchor says.
+                        resizeFromAnchor(trimmingRect, trimmingRect.width(), dstHeightPt)
                     } else {
                         // Portrait or square keeps the height and shrinks the width. Example: a
                         // 200 by 200 rectangle and a 100 by 400 image give a width of 50; a square
                         // image leaves the width equal to the height.
                         val dstWidthPt = (trimmingRect.height()/(dstHeight/dstWidth)).toInt()
-                        trimmingRect.right = trimmingRect.left + dstWidthPt
+                        // The freed width is left beside the image as resizeAnchor says.
+                        resizeFromAnchor(trimmingRect, dstWidthPt, trimmingRect.height())
                     }
                 }
 
@@ -192,7 +216,8 @@
 
         set(value) {
             // Only the width and height of the given rectangle are used; its left and top are
-            // ignored and the current origin is kept.
+            // ignored. The point chosen by resizeAnchor keeps its place, so the current origin is
+            // kept with topLeft and may move with the other anchors.
             val newW = Unit.CorePixel.convertFromPT(value.width()).toInt()
             val newH = Unit.CorePixel.convertFromPT(value.height()).toInt()
 
@@ -208,15 +233,13 @@
 
                 ratio = oldW.toFloat() / oldH
 
-                posProperty.pos.bottom = posProperty.pos.top + newH
-                posProperty.pos.right = posProperty.pos.left + (newH * ratio).toInt()
+                resizeFromAnchor(posProperty.pos, (newH * ratio).toInt(), newH)
 
             } else {
                 // Example: old 100 by 200, new 80 by 300 gives width 80 and height 80 * 2 = 160.
                 ratio = oldH.toFloat() / oldW
 
-                posProperty.pos.right = posProperty.pos.left + newW
-                posProperty.pos.bottom = posProperty.pos.top + (newW * ratio).toInt()
+                resizeFromAnchor(posProperty.pos, newW, (newW * ratio).toInt())
 
             }
 
@@ -439,4 +462,28 @@
     internal fun getUntrimmedPosition(): Rect {
         return iImageObj.getUntrimmedPosition()
     }
+
+    /**
+     * Gives the rectangle a new width and height in place and shifts its origin so that the point
+     * chosen by resizeAnchor does not move. Example: 0, 0, 200, 200 resized to 200 by 50 becomes
+     * 0, 75, 200, 125 with center.
+     */
+    private fun resizeFromAnchor(rect: Rect, width: Int, height: Int) {
+        // Positive when the rectangle shrinks, negative when it grows.
+        val spareWidth = rect.width() - width
+        val spareHeight = rect.height() - height
+
+        val left = when (resizeAnchor) {
+            ResizeAnchors.topLeft, ResizeAnchors.bottomLeft -> rect.left
+            ResizeAnchors.center -> rect.left + spareWidth / 2
+            ResizeAnchors.topRight, ResizeAnchors.bottomRight -> rect.left + spareWidth
+        }
+        val top = when (resizeAnchor) {
+            ResizeAnchors.topLeft, ResizeAnchors.topRight -> rect.top
+            ResizeAnchors.center -> rect.top + spareHeight / 2
+            ResizeAnchors.bottomLeft, ResizeAnchors.bottomRight -> rect.top + spareHeight
+        }
+
+        rect.set(left, top, left + width, top + height)
+    }
 }
